Unlinking a card on the linked cards screen is tied to the current activity instance. If the screen is recreated while the call is running, for example by rotation, the outcome is dropped: the user sees neither the unlinked card nor the error. The same card can also be unlinked a second time while its first call is running.

An unlink should survive recreation, and its outcome should be shown once, while the screen is on display. The list must then reflect a successful unlink. Until the call finishes, that card should neither open its menu nor be sent again.

Today onCardRemoved dismisses the bottom sheet and starts a coroutine in lifecycleScope. Inside it, the repository call runs on Dispatchers.IO. The result then either goes to the fragment through onCardUnlinked or becomes an error snackbar. The comment above the launch says it openly: a result that arrives after destruction is not handled. That is sensible when the user leaves the screen, but a configuration change destroys the activity too, and in that case the user is still looking at the same screen.

The cause is ownership. The unlink is an operation on the server, and its lifetime has nothing to do with one activity instance, yet the scope that waits for it dies with that instance. Cancelling the scope also cannot be relied on to take the request back, because a blocking call on the IO dispatcher probably runs to its end regardless. The card can therefore be gone on the server while the new activity knows nothing about it.

Take a card with cardId 42. The user unlinks it and rotates the device before the call returns. Under the present lines the coroutine is cancelled, neither onCardUnlinked nor showNoticeSnackbar is reached, and a failure is lost in the same silent way as a success. Under the new lines the call keeps running, and the recreated activity receives its result: a success reloads the list, and a failure shows the error snackbar.

There is a second gap in the same method. Nothing records that an unlink is running, so every call of onCardRemoved sends a request. If the user taps card 42 again while the first call is pending, onCardSelected opens the sheet and a second editElsaRoTitle call can go out for it. That second call may well fail, because the card is already unlinked, and the user would then see an error after a successful operation.

I want the call to be owned by something that outlives recreation but ends with the screen, and that is exactly what a ViewModel is for. An application-wide scope would also survive rotation, but it would keep waiting after the user has closed the screen, with nobody left to tell. Keeping lifecycleScope and saving the pending card in the instance state would mean sending the request again after recreation, which is the duplicate I am trying to avoid. With viewModelScope, finishing the activity still cancels the wait, as it does today.

CardUnlinkViewModel has a no-argument constructor, so the default factory can create it, and the injected fields of the activity stay as they are. The repository and the failure message provider are passed to unlink as arguments. I deliberately pass these two objects and not a lambda, because a lambda reading the activity's properties would hold the destroyed activity until the call returns. It still has to be checked that neither object keeps the activity itself; if one does, the reference lasts only as long as the request.

For delivery I choose LiveData, because an observer registered with the activity as its owner is called only while the activity is started. By that time the fragment's view should exist, both on first creation and after a restore. This also changes one thing a user can notice: a call that finishes while the screen is in the background is reported on return, whereas today the snackbar is requested while nobody can see it.

The value is a list and not a single result. Two different cards can be unlinked at nearly the same time, and both calls can finish while the activity is stopped, so a single slot would keep only the later one. The activity clears the list before it shows anything. Clearing sets an empty list, which calls the observer once more, and the check for an empty list at the top of showUnlinkResults ends that second call. Without clearing, every later recreation would show the same results again.

Marking the card is not always the right response to a success. In the activity that started the unlink, the card is in the list on screen, so onCardUnlinked works as it does now. A recreated activity probably starts loading its list again, and that load may have read card 42 before the server removed it, or may still be running when the result arrives. A mark could then be overwritten or find no card at all. Calling reload after the success asks for the list at a moment when the unlink is known to be complete.

To tell these cases apart, the activity remembers the cards whose unlink it started in ownUnlinks, a plain field that starts empty in every new instance. A result whose card is removed from that list belongs to this activity, and any other result was started by an earlier one. The entry is removed on failure as well, so a later attempt for the same card begins clean. If several earlier unlinks succeed together, one reload covers all of them.

The check for a running call compares cardId and not the ElsaRo objects. After recreation the list is probably filled with new objects for the same cards, and I do not want the check to depend on how ElsaRo defines equality. The entry leaves cardsInProgress as soon as the call returns, whatever its outcome, so a failed unlink can be tried again. All of this state is touched on the main thread only, because just the repository call moves to Dispatchers.IO, so no locking is needed.

I place the check in two spots for different reasons. In onCardSelected it keeps the menu closed, since changing the title of a card that is being unlinked makes as little sense as unlinking it twice. In unlink it covers a quick double tap on the sheet's action, or a sheet restored after recreation, where onCardSelected is not involved. With card 42 in progress, a second onCardRemoved currently sends a second request; afterwards unlink returns false, nothing is sent, and ownUnlinks does not grow.

The error notice is built from the same provider and the same Notice.createError call, so the text keeps its source. It is created when the failure arrives, which means that a language change between the failure and its display would leave the old text; I accept that for such a rare case. If several failures wait together, they are shown in order, and a later snackbar probably replaces an earlier one. Process death still loses a pending result, as it does today. As for callers, the card navigation and the user profile open the screen through createIntent with a context and an account, and that signature is untouched.

A test should hold the repository call open, recreate the activity, and then complete the call. For a success it should expect reload on the new fragment, for a failure exactly one snackbar, and after another recreation nothing more. A second test should call onCardRemoved twice for the same card while the call is open and expect a single repository call, then fail that call and expect a new attempt to go through. A third should complete the call without recreation and expect onCardUnlinked with that cardId and no reload. The last one should stop the activity, complete the call, and check that the result appears only after the activity is started again.

@@ -3,9 +3,10 @@
  * then serves that fragment through CardActions: it gives the card source and formatter and
  * receives card taps. A tap opens a bottom sheet, whose actions come back as onCardAdded and
  * onCardRemoved. onCardAdded opens the title editor, and the fragment reloads when the editor
- * returns RESULT_OK. onCardRemoved calls the repository off the main thread, then either marks the
- * card in the fragment or shows an error snackbar. The fragment is always looked up by the tag, so
- * onCreate and findFragment must use the same one.
+ * returns RESULT_OK. onCardRemoved hands the card to CardUnlinkViewModel, which calls the repository
+ * off the main thread and outlives a recreated activity. Its results are shown while the activity is
+ * started: the card is marked in the fragment, the fragment reloads, or an error snackbar appears.
+ * The fragment is always looked up by the tag, so onCreate and findFragment must use the same one.
  */
 package ru.quasano.money.galvaRen
 
@@ -17,7 +18,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import api.result.Outcome
 import app.cardupdate.accountIdKey
 import app.common.messages.ResourceFailureMessageProvider
@@ -51,7 +56,7 @@
 
 /**
  * Привязанные карты: список карт пользователя, у выбранной карты можно сменить название или
- * отвязать её.
+ * отвязать её. Начатая отвязка продолжается и при пересоздании экрана.
  */
 internal class GalvaRenActivity : BaseThemedActivity(), CardActions, CardListener {
 
@@ -74,7 +79,7 @@
     lateinit var bankFinder: BankFinder
 
     /**
-     * Turns the failure of the call in onCardRemoved into snackbar text.
+     * Turns the failure of an unlink call into snackbar text. onCardRemoved passes it on with the card.
      */
     @Inject
     lateinit var resourceFailureMessageProvider: ResourceFailureMessageProvider
@@ -86,11 +91,21 @@
     lateinit var profileRepository: ProfileRepository
 
     /**
-     * Called by onCardRemoved; the Outcome it returns decides between marking the card and showing
-     * an error.
+     * Passed on by onCardRemoved; the Outcome it returns decides between showing the card as
+     * unlinked and showing an error.
      */
     @Inject
     lateinit var pendingConfirmationRepository: PendingConfirmationRepository
+
+    /**
+     * Runs the unlink calls; a recreated activity gets the same instance.
+     */
+    private val unlinkViewModel by lazy { ViewModelProvider(this)[CardUnlinkViewModel::class.java] }
+
+    /**
+     * Cards whose unlink was started by this very activity and has not been shown as finished yet.
+     */
+    private val ownUnlinks = mutableListOf<ElsaRo>()
 
     /**
      * A card with a new title is shown after the list is loaded again.
@@ -106,6 +121,23 @@
      * nothing.
      */
     private fun findFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? GalvaRenFragment
+
+    /**
+     * Shows how the finished unlinks ended. If an unlink was started by an earlier activity, the
+     * current list may have been requested before the card was gone, so it is loaded again.
+     */
+    private fun showUnlinkResults(results: List<CardUnlinkResult>) {
+        if (results.isEmpty()) return
+        // Cleared first, so that a recreated activity does not show the same results again.
+        unlinkViewModel.clearResults()
+
+        val (own, inherited) = results.partition { ownUnlinks.remove(it.card) }
+        own.filter { it.isUnlinked }.forEach { findFragment()?.onCardUnlinked(it.card.cardId) }
+        if (inherited.any { it.isUnlinked }) {
+            findFragment()?.reload()
+        }
+        results.mapNotNull { it.errorNotice }.forEach { showNoticeSnackbar(it).show() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +152,15 @@
                 .replace(R.id.fragment_container, GalvaRenFeatureComponentHolder.component.fragmentFactory.createFragment(), FRAGMENT_TAG)
                 .commit()
         }
+
+        // The observer is called only while the activity is started, so results wait until then.
+        unlinkViewModel.results.observe(this) { results -> showUnlinkResults(results) }
     }
 
     override fun onCardSelected(card: ElsaRo) {
+        // Neither action of the menu makes sense for a card that is already being unlinked.
+        if (unlinkViewModel.isInProgress(card)) return
+
         // The tapped card is handed to the sheet, so its actions know which card to act on.
         ElsaRoBottomSheetDialog.show(supportFragmentManager, card)
     }
@@ -161,18 +199,10 @@
      */
     override fun onCardRemoved(card: ElsaRo) {
         ElsaRoBottomSheetDialog.dismissIfShown(supportFragmentManager)
-        // lifecycleScope ties the call to the activity, so a result that arrives after destruction
-        // is not handled.
-        lifecycleScope.launch {
-            // The repository call runs on the IO dispatcher, and the result is handled back on the
-            // main thread, where the fragment and snackbar are touched. On success with no
-            // fragment under the tag, the list is left as it is.
-            when (val result = withContext(Dispatchers.IO) { pendingConfirmationRepository.editElsaRoTitle(card) }) {
-                is Outcome.Success -> findFragment()?.onCardUnlinked(card.cardId)
-                is Outcome.Failure -> showNoticeSnackbar(
-                    Notice.createError(resourceFailureMessageProvider.getFailureMessage(result.error))
-                ).show()
-            }
+        // The view model owns the call, so it goes on when the activity is recreated. The result
+        // comes back through showUnlinkResults.
+        if (unlinkViewModel.unlink(card, pendingConfirmationRepository, resourceFailureMessageProvider)) {
+            ownUnlinks.add(card)
         }
     }
 
@@ -192,3 +222,66 @@
             Intent(context, GalvaRenActivity::class.java).putExtra(accountIdKey, account?.accountId)
     }
 }
+
+/**
+ * How the unlink of [card] ended: [errorNotice] is null when the card was unlinked.
+ */
+internal class CardUnlinkResult(val card: ElsaRo, val errorNotice: Notice?) {
+
+    val isUnlinked: Boolean
+        get() = errorNotice == null
+}
+
+/**
+ * Unlinks cards for [GalvaRenActivity] and keeps the results until an activity shows them. It is
+ * used on the main thread only.
+ */
+internal class CardUnlinkViewModel : ViewModel() {
+
+    private val cardsInProgress = mutableListOf<ElsaRo>()
+
+    private val mutableResults = MutableLiveData<List<CardUnlinkResult>>(emptyList())
+
+    /**
+     * A list, because several unlinks can finish while no activity is started.
+     */
+    val results: LiveData<List<CardUnlinkResult>> = mutableResults
+
+    /**
+     * Cards are compared by id, since a reloaded list may hold other objects for the same cards.
+     */
+    fun isInProgress(card: ElsaRo): Boolean = cardsInProgress.any { it.cardId == card.cardId }
+
+    /**
+     * Returns false, and sends nothing, when the card is already being unlinked.
+     */
+    fun unlink(
+        card: ElsaRo,
+        repository: PendingConfirmationRepository,
+        failureMessageProvider: ResourceFailureMessageProvider
+    ): Boolean {
+        if (isInProgress(card)) return false
+
+        cardsInProgress.add(card)
+        viewModelScope.launch {
+            // Only the repository call leaves the main thread.
+            val result = withContext(Dispatchers.IO) { repository.editElsaRoTitle(card) }
+            cardsInProgress.remove(card)
+            when (result) {
+                is Outcome.Success -> addResult(CardUnlinkResult(card, errorNotice = null))
+                is Outcome.Failure -> addResult(
+                    CardUnlinkResult(card, Notice.createError(failureMessageProvider.getFailureMessage(result.error)))
+                )
+            }
+        }
+        return true
+    }
+
+    fun clearResults() {
+        mutableResults.value = emptyList()
+    }
+
+    private fun addResult(result: CardUnlinkResult) {
+        mutableResults.value = mutableResults.value.orEmpty() + result
+    }
+}
